The ad source manager says very little about what it decides at startup. When a platform is skipped because one of its ids is empty, nothing is logged. When an adapter class cannot be instantiated during registration, only a bare stack trace appears. Why adapter initialization is skipped, which configured source keys have no adapter, and how long each init takes are also never reported. Someone debugging a missing ad platform has to guess. The manager should report these decisions with one tag, without writing id values to the log. In debug builds it should also give a compact snapshot of the registered adapters.

Today the manager builds its adapter map in three ways. The constructor runs `initAdapters`, which calls `tryLoadPlatform` for a long list of platforms and registers one default adapter through `registerAdapter`. Later, `loadAllPlatforms` walks the server-side source configs and goes through either `loadAdapter` or `tryLoadPlatform`. Finally `initReadyAdapters` walks `sourceKeys` and initializes whatever adapters it finds. Only some of these steps say anything. `loadAdapter` logs both a skip and a success. `createAdapter` logs when it has to fall back. `loadAllPlatforms` logs its debug details. The rest are silent.

The quietest is `tryLoadPlatform`. When `isAnyEmpty(params)` is true it returns false and says nothing. Take a call like `tryLoadPlatform("X", "id", "")`. `isAnyEmpty` sees an empty second element, so the method returns false at once. No adapter appears in the map and nothing reaches the log. For a platform that needs two ids, one blank setting silently disables it. The other quiet branch is the one where `addAdapterIfReal` returns false. A fallback adapter is stored under the platform name, and the caller gets false without any note that a placeholder now sits in the map. `createAdapter` logs its error, but that log does not say the result was kept.

`registerAdapter` has the same problem in a sharper form. If `newInstance()` throws, the exception goes to `printStackTrace()` and the default adapter is simply missing. `loadAdapter` at least adds a warning with the class name in that case. `registerAdapter` gives no warning, and on success it gives no confirmation of which source type the adapter was stored under. The map key comes from `getSourceType()`, not from the name passed in, so that key is worth logging.

`shouldInitAdapters` decides whether the constructor initializes adapters right away. It has four exits: config missing, nature channel, non-nature channel, and the prejudge switch. None of them logs. So when ads never start, the log cannot tell "the config was null" apart from "this is a review build with prejudge on". I want each exit to state its reason. The return values must stay exactly as they are. The last exit still returns `!isPrejudgeEnabled()`, and I only read that value into a local first so it can be logged and returned.

`initReadyAdapters` joins two cases into one condition, `adapter != null && !adapter.isReady()`. A source key with no adapter and an adapter that is already ready both skip quietly. I plan to split them into two early `continue` branches. This is logically the same as the original condition. A null adapter is still skipped, a ready adapter is still skipped, and the synchronized block with its second `isReady()` check still guards the `init` call. The missing-adapter case gets a warning, because that is a real gap. The already-ready case gets a debug line. Around `init` itself I measure the time with `System.currentTimeMillis()` and log it together with the adapter class and its ready state afterwards. At the end I log how many adapters this pass initialized. The early return on `initialized` also gets a debug line, since a second call that does nothing is easy to misread.

In `checkVersion`, the debug-only branch compares the installed and bundled file versions and throws when the installed one is older. The exception message carries only the bundled version name, so the installed version the check saw is lost. I add a debug line with both versions. I build it null-safely, because `getInstalledFileInfo` can return null, as the existing `installedFile != null` guard shows, and I will not add a dereference the current code does not already make. Just before the throw I add an error log with both version numbers. The throw itself, its message and its condition stay as they are. Inside that branch `bundledFile` is already dereferenced by the comparison, so using it in the error line adds no new failure.

For `loadAllPlatforms` I log the number of configured platforms and the current contents of `loadedPlatforms` before the loop. This matters for one reason in particular. `loadedPlatforms` stores upper-cased names, while the loop checks `loadedPlatforms.contains(platform)` with the raw config key. If config keys are not upper case, already loaded platforms will probably be loaded again. I am not changing that check here, because doing so would change which adapters get created. But seeing both sets side by side in the log makes the mismatch easy to spot. The `configs.size()` call comes right before `configs.keySet()`, so a null map fails the same way it already does, only one line earlier.

For the whole picture I add a private `logAdapterState(stage)` helper. It runs only when `AdCoreHelper.isDebug()` is true, matching the existing debug-only details in `loadAllPlatforms`. It prints the stage name, `loadedPlatforms`, and every map entry as key, adapter class, and a fallback marker when the entry is a `FallbackAdapter`. It is called at the end of `initAdapters`, before the decision to init, and at the end of `loadAllPlatforms`. I do not call `isReady()` in this dump, so it has no side effects before initialization. Keys can be null if some `getSourceType()` returns null. `StringBuilder.append` handles that, and so does `HashMap`.

I considered just logging the raw `params` in the skip branch of `tryLoadPlatform`, as the debug block in `loadAllPlatforms` does with `Arrays.toString(idParams)`. I chose not to. The constructor path runs in every build, and these values are app ids and keys. The useful fact is which position was empty, not what the others contain. So a small `describeEmptyParams` helper returns the indexes of empty entries, such as `[1]` for the example above. The skip line then reads like "skip X, empty id param(s) at index [1] of 2". That branch is reached only when `isAnyEmpty` returned true, which means `params` is non-null and non-empty, so reading `params.length` there is safe.

All new lines use one tag, a `TAG` constant taken from the class's simple name, so the manager's output can be filtered. The existing calls with `null` or the encoded tags stay as they are. I am not touching any of the encoded strings. New messages are plain literals and are written only through `LogUtils`, at the levels the file already uses: `logd`, `logi`, `logw` and `loge`.

Nothing the callers see changes. `getAdapter`, `getInstance`, `requireInstance`, `loadAllPlatforms` and `initReadyAdapters` keep their signatures and results. The loader chain gets its source from the singleton just as before. `tryLoadPlatform` returns the same boolean in every case, `shouldInitAdapters` returns the same value, and `checkVersion` throws under the same condition with the same message. `initAdapters` gains an else branch that only logs that initialization was deferred, and no other code runs there. The only extra calls are the log statements, one `isReady()` getter after `init`, and the timing reads.

A test should pin down that `tryLoadPlatform` with one blank parameter still returns false and leaves the map unchanged. Another should check that `initReadyAdapters` still skips both a missing source key and an adapter that is already ready. A third should confirm that `shouldInitAdapters` returns the same value for each of its four config states. With a captured log, the test can also assert that the skip message names the empty index and never contains the non-empty parameter value.

@@ -24,6 +24,7 @@
 
 public class AdSourceManager {
     private final static Map<String, Class<? extends AdSource>> adapterClasses = new HashMap();
+    private final static String TAG = AdSourceManager.class.getSimpleName();
     private Set<String> loadedPlatforms;
     private Map<String,AdSource> adapters;
     private static AdSourceManager instance = null;
@@ -53,10 +54,14 @@
             adapter = adapterClazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logw(TAG, "registerAdapter: failed to instantiate " + adapterClazz.getSimpleName()
+                    + " for " + adapterName + ": " + e);
         }
         if (adapter != null){
             adapters.put(adapter.getSourceType(), adapter);
             loadedPlatforms.add(adapterName.toUpperCase());
+            LogUtils.logi(TAG, "registerAdapter: " + adapterName + " -> " + adapter.getClass().getSimpleName()
+                    + " (sourceType=" + adapter.getSourceType() + ")");
         }
     }
 
@@ -99,8 +104,11 @@
         tryLoadPlatform(StringDecoder.decode(""), platformSource.getSourceKey33());
         tryLoadPlatform(StringDecoder.decode(""), platformSource.getSourceKey34());
 
+        logAdapterState("initAdapters");
         if(shouldInitAdapters()){
             initReadyAdapters();
+        } else {
+            LogUtils.logi(TAG, "initAdapters: adapter initialization deferred");
         }
     }
     private boolean checkVersion(String adapterName){
@@ -108,7 +116,14 @@
             //检查版本号
             AdFileInfo.LocalFileInfo installedFile = AdFileInfo.getInstalledFileInfo(adapterName);
             AdFileInfo.LocalFileInfo bundledFile = AdFileInfo.getBundledFileInfo(adapterName);
+            LogUtils.logd(TAG, "checkVersion: " + adapterName
+                    + " installed=" + (installedFile == null ? "none"
+                            : installedFile.getVersionName() + "(" + installedFile.getVersion() + ")")
+                    + " bundled=" + (bundledFile == null ? "none"
+                            : bundledFile.getVersionName() + "(" + bundledFile.getVersion() + ")"));
             if(installedFile != null && installedFile.getVersion() < bundledFile.getVersion()){
+                LogUtils.loge(TAG, "checkVersion: " + adapterName + " installed version "
+                        + installedFile.getVersion() + " is older than bundled version " + bundledFile.getVersion());
                 throw new RuntimeException(StringDecoder.decode("") +
                         adapterName + StringDecoder.decode("") + bundledFile.getVersionName());
             }
@@ -168,17 +183,22 @@
      */
     private boolean shouldInitAdapters(){
         if (AdCoreHelper.getCoreConfig() == null){
+            LogUtils.logw(TAG, "shouldInitAdapters: core config is null, skip adapter init");
             return false;
         }
         //免审渠道不初始化sdk
         if (AdCoreHelper.getCoreConfig().isNatureEnabled()) {
             if (DeviceActivateManager.getInstance().isNatureChannel()){
+                LogUtils.logi(TAG, "shouldInitAdapters: nature channel, skip adapter init");
                 return false;
             }else {
+                LogUtils.logi(TAG, "shouldInitAdapters: non-nature channel, init adapters");
                 return true;
             }
         }
-        return !AdCoreHelper.getCoreConfig().isPrejudgeEnabled();
+        boolean prejudgeEnabled = AdCoreHelper.getCoreConfig().isPrejudgeEnabled();
+        LogUtils.logi(TAG, "shouldInitAdapters: prejudgeEnabled=" + prejudgeEnabled + ", init=" + !prejudgeEnabled);
+        return !prejudgeEnabled;
     }
 
     private boolean tryLoadPlatform(String platform, String ...params){
@@ -187,8 +207,13 @@
             if(adapterLoaded && checkVersion(platform)){
                 loadedPlatforms.add(platform.toUpperCase());
             }
+            if (!adapterLoaded) {
+                LogUtils.logw(TAG, "tryLoadPlatform: " + platform + " registered with fallback adapter");
+            }
             return adapterLoaded;
         }
+        LogUtils.logd(TAG, "tryLoadPlatform: skip " + platform + ", empty id param(s) at index "
+                + describeEmptyParams(params) + " of " + params.length);
         return false;
     }
     /**
@@ -205,6 +230,7 @@
      */
     public void loadAllPlatforms(){
         Map<String, AdSourceIDConfig> configs = AdConfigProvider.getInstance().getSourceConfigs();
+        LogUtils.logi(TAG, "loadAllPlatforms: " + configs.size() + " configured platform(s), loaded " + loadedPlatforms);
         for(String platform : configs.keySet()){
             AdSourceIDConfig cfg = configs.get(platform);
             if(!loadedPlatforms.contains(platform) && cfg != null ){
@@ -238,30 +264,79 @@
                 LogUtils.logd(StringDecoder.decode(""), msg);
             }
         }
+        logAdapterState("loadAllPlatforms");
     }
 
     public void initReadyAdapters() {
         if (initialized){
+            LogUtils.logd(TAG, "initReadyAdapters: already initialized, skip");
             return;
         }
 
+        int initCount = 0;
         for (String name : sourceKeys) {
             AdSource adapter = getAdapter(name);
-            if (adapter != null && !adapter.isReady()) {
-                //判断多次能避免多次进入排队时候造成的重复初始化
-                synchronized (name) {
-                    if (!adapter.isReady()) {
-                        adapter.init(AdCoreHelper.getContext(), AdCoreHelper.getCoreConfig());
-                    }
+            if (adapter == null) {
+                LogUtils.logw(TAG, "initReadyAdapters: no adapter registered for " + name);
+                continue;
+            }
+            if (adapter.isReady()) {
+                LogUtils.logd(TAG, "initReadyAdapters: " + name + " already ready");
+                continue;
+            }
+            //判断多次能避免多次进入排队时候造成的重复初始化
+            synchronized (name) {
+                if (!adapter.isReady()) {
+                    long start = System.currentTimeMillis();
+                    adapter.init(AdCoreHelper.getContext(), AdCoreHelper.getCoreConfig());
+                    initCount++;
+                    LogUtils.logi(TAG, "initReadyAdapters: init " + name + " ("
+                            + adapter.getClass().getSimpleName() + ") took "
+                            + (System.currentTimeMillis() - start) + "ms, ready=" + adapter.isReady());
                 }
             }
         }
         initialized = true;
+        LogUtils.logi(TAG, "initReadyAdapters: done, " + initCount + " adapter(s) initialized");
 
     }
 
     public AdSource getAdapter(String name) {
         return adapters.get(name);
+    }
+
+    private String describeEmptyParams(String...params){
+        List<Integer> emptyIndexes = new ArrayList<>();
+        for (int i = 0; i < params.length; i++){
+            if (TextUtils.isEmpty(params[i])){
+                emptyIndexes.add(i);
+            }
+        }
+        return emptyIndexes.toString();
+    }
+
+    private void logAdapterState(String stage){
+        if (!AdCoreHelper.isDebug()){
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append(": loadedPlatforms=").append(loadedPlatforms)
+                .append(", adapters(").append(adapters.size()).append(")={");
+        boolean first = true;
+        for (Map.Entry<String, AdSource> entry : adapters.entrySet()){
+            if (!first){
+                sb.append(", ");
+            }
+            first = false;
+            AdSource adapter = entry.getValue();
+            sb.append(entry.getKey()).append('=')
+                    .append(adapter == null ? "null" : adapter.getClass().getSimpleName());
+            if (adapter instanceof FallbackAdapter){
+                sb.append("(fallback)");
+            }
+        }
+        sb.append('}');
+        LogUtils.logd(TAG, sb.toString());
     }
 
     public AdSource createAdapter(String platform) {
